Files of different types in one repository folder can carry the same name. When they do, asking the folder for a child file by name returns null, while the existence check for that name still says the file is there. A caller who knows which type it wants has no way to say so in either call. Let callers of the CMS folder implementation look up a child file, and check that it exists, by name and file type together, ignoring files of other types with that name. The name-only calls must keep their present results.

The two name-based calls on a folder disagree when a name is shared. `fileExists(fileName)` hands the name and `repository.getKindString()` to `nodeExists`, and its own comment says a file is any child of that name whose kind is among those the repository manages. `getChildFile(fileName)` runs its query and builds a file only when `col.size() == 1`. Two objects with one name therefore give a positive existence check and a null lookup.

The trailing comment on that size check says the result should be unique. That is reasonable within one type but not across every managed kind, and nothing in the method tells the caller which case it hit: a missing file and a shared name both come back as null. The Javadoc mentions only the missing file, so it misleads as well.

Take a folder holding a universe and a report, both titled Sales. Today `fileExists("Sales")` finds matches and is true, while `getChildFile("Sales")` sees a collection of size 2, skips the block and returns null. With a type supplied, the lookup walks the two objects, maps each one to its file type and builds only the one that equals the requested type. Asking for the report gives the report, and asking for the universe gives the universe. Asking for a third type gives null, and the matching existence check gives false.

I do not want to change what the name-only lookup returns. Picking the first of several matches there would quietly hand some callers a file of the wrong type where they get null now, and throwing would be a new failure for them. Both name-only methods keep their logic; I only correct the Javadoc and replace the uniqueness remark with one that explains the null. The type becomes a second argument on separate methods, so whoever knows the type can state it.

For the typed lookup I could translate the file type into a kind and put that in the query instead of the full kind string. That needs the kind quoted the way the query text expects, and whether the mapping returns it bare would still have to be checked. Filtering the returned objects with `StorageMapping.getFileTypeFromPluginSpecificKind` avoids the question, because the name-only lookup already uses exactly that mapping on its single match. The price is that same-named files of other types are fetched and discarded, which should be a handful at most.

The mapping can return null for a kind it does not know, since the name-only lookup guards against that. Calling `equals` on the requested type, with the mapped type as its argument, handles this without a separate test: an unmapped object never matches and is passed over. A caller has to pass a real type, though; null is not given a meaning such as any type, because the name-only method already serves that purpose.

A matching object may sit at any position in the result, while the factory takes a whole collection and not one object. The folder class treats element 0 as the object, and file wrappers probably do the same, so passing on the mixed collection could wrap the wrong file. I therefore query again by the matching object's ID and give the factory that result. This is one extra query for each successful lookup, and it is safer than removing the unwanted objects from a live SDK collection, where a removal might be carried out at a later save.

If two files share both name and type, the loop stops at the first one it builds. Returning null there would make the typed existence check deny a file that is there, because the typed `fileExists` is simply a test of whether the typed `getChildFile` returns something. Sharing one path means the two cannot drift apart. It also means the existence check builds a file object it throws away, which I accept for a call that is unlikely to run in a tight loop.

Error handling follows the rest of the lookup: an `SDKException` is rethrown as `NestedException`. The new methods live on the implementation class only, so code that holds a plain `RepositoryFolder` does not gain them until the interface is extended, which is a separate decision. `RepositoryImpl` and `RepositoryFileImpl` construct this class from a repository and a collection, and that is unaffected. Deleting by name has a similar ambiguity, as the comment above `getNode` says both delete methods take only the first element, but I leave deletion alone here.

A test should put two files of different types under one name and pin that the name-only lookup is still null and the name-only check still true, while each typed lookup returns a file of its own type. It should place the wanted object second in the query result, so that a mistake about element 0 shows up. A type absent from the folder should give null and false, and an object whose kind maps to no type should be skipped without an exception.

@@ -586,6 +586,18 @@
     }
 
     /**
+     * Checks if there is a file with the supplied name and type in its Nested InfoObject.
+     *
+     * @param fileName the file name
+     * @param fileType the file type
+     * @return true if a file of that type exists under that name
+     */
+    public boolean fileExists(String fileName, RepositoryFileType fileType) throws RepositoryException
+    {
+        return getChildFile(fileName, fileType) != null;
+    }
+
+    /**
      * Checks if there is a folder with the supplied name in its Nested InfoObject.
      *
      * @param folderName
@@ -644,7 +656,8 @@
 
     /**
      * Gets a child file from this repository.
-     * Returns null if the child file does not exist.
+     * Returns null if the child file does not exist, or if more than one file has that name; pass
+     * the file type as well to tell files of different types apart.
      *
      * @param fileName the file name
      */
@@ -668,7 +681,9 @@
             IInfoObjects col = repository.getInfostore().query(query);
 
 
-            if (col.size() == 1) // should be unique
+            // The query covers every managed kind, so files of different types that share the name
+            // give several matches, and null is returned.
+            if (col.size() == 1)
             {
                 RepositoryFileType fileType = StorageMapping.getFileTypeFromPluginSpecificKind((IInfoObject) col.get(0));
                 if (fileType != null)
@@ -677,6 +692,49 @@
                 }
             }
 
+        }
+        catch (SDKException e)
+        {
+            throw new NestedException(e);
+        }
+
+        return file;
+    }
+
+    /**
+     * Gets a child file of the given type from this repository.
+     * Files of other types with the same name are ignored. Returns null if no file matches both
+     * the name and the type.
+     *
+     * @param fileName the file name
+     * @param fileType the file type
+     */
+    public RepositoryFile getChildFile(String fileName, RepositoryFileType fileType) throws RepositoryException
+    {
+        RepositoryFile file = null;
+        try
+        {
+            String query = Queries.selectAllAttributes_InFolder_ForAFile(
+                repository.getFromPartOfQuery(),
+                getNestedInfoObjectID(),
+                fileName,
+                repository.getKindString());
+            IInfoObjects col = repository.getInfostore().query(query);
+
+            for (int i = 0; i < col.size() && file == null; ++i)
+            {
+                IInfoObject obj = (IInfoObject) col.get(i);
+                if (fileType.equals(StorageMapping.getFileTypeFromPluginSpecificKind(obj)))
+                {
+                    // Fetched again by ID, so that the file is alone in the collection it wraps.
+                    String fileQuery = String.format(
+                        Queries.selectAllAttributesForFile,
+                        repository.getFromPartOfQuery(),
+                        obj.getID());
+                    IInfoObjects fileCol = repository.getInfostore().query(fileQuery);
+                    file = RepositoryFileFactory.create(repository, fileCol, fileType);
+                }
+            }
         }
         catch (SDKException e)
         {
